The Execution Suites node always declares execution suites as its only child object type, although its channel also accepts the two legacy set types. Anything that asks the node what it can hold therefore gets an incomplete answer wherever legacy sets are still stored.

A concrete node should be able to declare, when it is created, the legacy types it also holds. These should be reported alongside execution suites, and subclasses should be able to tell the two kinds apart. The node's own object type must remain the execution suite. Nodes that declare nothing extra must behave as they do today.

The node answers the question "which object types can live under you" in getChildPersistableObjectTypes, and that answer is hard-wired. Each call builds a fresh HashSet, adds ExPersistableObjectType.EXECUTION_SUITE and returns it. The comment there already admits the mismatch: the channel also accepts the two legacy set types, but the node does not list them. A caller that filters or searches by the declared child types would probably pass over legacy sets, even under a node whose subclass is able to hold them.

The cause is that nothing about child types is an input. The constructor takes a parent, a lazy-load flag and a hasChildren flag, and stores only lazyLoad itself. A subclass that knows its store still contains legacy sets has no way to say so, short of overriding the method. I want that knowledge to come in where the other per-instance choice already does, at construction.

The obvious alternative is to add the two legacy types to the returned set for every node. I don't want that, because it changes the answer for every existing subclass at once, including ones whose loading code probably handles suites only. A protected method that subclasses override is another option, but a set handed over at construction stays fixed for the life of the node, just as lazyLoad does, and cannot give different answers on different calls. So I add a second constructor with a fourth argument, a collection of legacy child types. The three-argument constructor keeps its signature and passes an empty set on.

The new constructor copies the collection into a private LinkedHashSet. If I kept the reference, a caller that reused or cleared its collection afterwards would silently alter what the node declares. The parameter is a Collection of any subtype of IPersistableObjectType, so a list or a set of concrete types can be passed without conversion. The collection must not be null, and the constructor comment says that an empty one is the way to declare nothing extra. A null would fail immediately in the copy, which is the right moment to find out.

One overlap needs care: somebody may pass EXECUTION_SUITE among the legacy types, for instance by handing over everything the channel accepts. In the combined set that would do no harm, since a set holds it once. It would matter for telling the kinds apart, because the suite type would then count as legacy. I remove it from the copy during construction, so the legacy set never contains it and the later methods need no special case.

To make it concrete, take a node built with lazyLoad true and hasChildren true. Today it returns a set with the single element EXECUTION_SUITE, and with the three-argument constructor it still does. Now take two legacy types, call them A and B, passed as a list of EXECUTION_SUITE, A and B. Today that list cannot be expressed at all. With the new constructor the stored legacy set is A and B, and getChildPersistableObjectTypes returns EXECUTION_SUITE, A and B, in that order. The new isLegacyChildObjectType gives true for A and false for EXECUTION_SUITE.

That ordering is why I move from HashSet to LinkedHashSet in the returned value. With one element, order means nothing, so existing nodes are unaffected. With three, a plain HashSet could iterate in any order, and a caller that builds a list or menu from it might shuffle between runs. Suites first and then the legacy types in the order given is predictable. The return type remains Set, and I keep building a new one on each call, so a caller that changes its copy still affects neither the node nor any other caller.

getPersistableObjectType keeps returning EXECUTION_SUITE. The class implements INewableItem and IImportableItem, and I read that single type as what the node stands for when something is created or imported, though that is an inference. Legacy sets are something to go on holding, and declaring them should not turn the node into a place that stands for them. I put a short comment there, because the difference between the two methods becomes less obvious once one of them can return several types.

Two things still have to be checked elsewhere. If the base constructor calls getChildPersistableObjectTypes, the legacy set is not assigned yet at that point and the call would fail; that is unlikely, but worth a look. Also, any code that offers creation choices from the full child type set would start to offer legacy types for nodes that declare them. That only happens where a subclass opts in, so it can be judged at the time it does.

A test needs a small concrete subclass. It should pin that the three-argument constructor yields exactly the suite type, and that the four-argument one yields the suite type first and then the legacy types in order. It should also clear the passed collection and modify a returned set, and see the next answer unchanged. Finally, passing the suite type as legacy should leave isLegacyChildObjectType false for it, and getPersistableObjectType should be the suite type in every case.

@@ -1,7 +1,8 @@
 /*
  * Represents the top-level Execution Suites node: a non-executable container with a localized
- * fixed name. It declares execution suites as its only child object type and takes its repository
- * from its parent item. The lazy-load choice is fixed per instance by the constructor, and
+ * fixed name. It always declares execution suites as a child object type, plus any legacy types
+ * given at construction, and takes its repository from its parent item. The lazy-load choice and
+ * the legacy child types are fixed per instance by the constructor, and
  * subclasses supply the remaining behavior.
  */
 package com.elnetec.fileaid.ex.executionsuites.services.repository;
@@ -19,11 +20,16 @@
 import com.elnetec.fileaid.ex.common.services.impl.repository.BaseExRepositoryItem;
 import com.elnetec.fileaid.ex.executionsuites.resources.Messages;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This is the item that represents an Execution Suites entry.
+ * <p>
+ * Execution suites are always declared as children. A subclass whose store still holds legacy sets
+ * can declare their types as well, by passing them to the constructor that accepts them.
  */
 public abstract class ExecutionSuitesRepositoryItem extends BaseExRepositoryItem implements IRepositoryObjectParentItem, ISortableItem, INewableItem,
 		IImportableItem, IExecutionContainerItem
@@ -33,10 +39,35 @@
 	 */
 	private final boolean	lazyLoad;
 
+	/**
+	 * The object types this node holds besides execution suites, in the order they were given.
+	 * Never contains EXECUTION_SUITE itself.
+	 */
+	private final Set<IPersistableObjectType>	legacyChildTypes;
+
+	/**
+	 * Creates a node that declares execution suites as its only child object type.
+	 */
 	public ExecutionSuitesRepositoryItem(IRepositoryItem parentNode, boolean lazyLoad, boolean hasChildren)
+	{
+		this(parentNode, lazyLoad, hasChildren, Collections.<IPersistableObjectType> emptySet());
+	}
+
+	/**
+	 * Creates a node that declares the given legacy object types in addition to execution suites.
+	 * 
+	 * @param legacyChildTypes
+	 *            the additional child types; empty if there are none, but not null
+	 */
+	public ExecutionSuitesRepositoryItem(IRepositoryItem parentNode, boolean lazyLoad, boolean hasChildren,
+			Collection<? extends IPersistableObjectType> legacyChildTypes)
 	{
 		super(parentNode, hasChildren);
 		this.lazyLoad = lazyLoad;
+		// Copied, so later changes to the caller's collection do not alter what this node declares.
+		this.legacyChildTypes = new LinkedHashSet<IPersistableObjectType>(legacyChildTypes);
+		// The suite type is always declared and must not count as a legacy one.
+		this.legacyChildTypes.remove(ExPersistableObjectType.EXECUTION_SUITE);
 	}
 
 	@Override
@@ -82,15 +113,27 @@
 	public Set<IPersistableObjectType> getChildPersistableObjectTypes()
 	{
 		// A new set is built on every call, so a caller that changes it affects no other caller.
-		// It lists only EXECUTION_SUITE, while the channel also accepts the two legacy set types.
-		Set<IPersistableObjectType> childTypes = new HashSet<IPersistableObjectType>();
+		// EXECUTION_SUITE comes first. The channel also accepts the two legacy set types, but they
+		// are listed only if they were passed to the constructor.
+		Set<IPersistableObjectType> childTypes = new LinkedHashSet<IPersistableObjectType>();
 		childTypes.add(ExPersistableObjectType.EXECUTION_SUITE);
+		childTypes.addAll(legacyChildTypes);
 		return childTypes;
+	}
+
+	/**
+	 * Tells whether the given type is one of the legacy child types declared for this node, as
+	 * opposed to the execution suite type or a type this node does not hold.
+	 */
+	protected boolean isLegacyChildObjectType(IPersistableObjectType objectType)
+	{
+		return legacyChildTypes.contains(objectType);
 	}
 
 	@Override
 	public IPersistableObjectType getPersistableObjectType()
 	{
+		// Always the suite type: declared legacy types are only held by this node, never its own type.
 		return ExPersistableObjectType.EXECUTION_SUITE;
 	}
 }
